Pressing F3 hides the tree, and pressing it again always brings the tree back at the default width, so any width the user has dragged the divider to is lost. Bringing the tree back should return the divider to where it was when F3 hid it, as long as that still fits the window. Users with long group names should not have to widen the tree again each time.

The F3 action looks only at whether the divider is above 0. If it is, the action calls setDividerLocation(0); otherwise it calls setDividerLocation(DEFAULT_DIVIDER_LOCATION), which is 225. The position that was on screen just before hiding is read for the comparison and then dropped, so the second press has nothing to go back to except the constant. The toggle is meant as a quick way to gain room for the right pane, and losing the chosen width makes it costly for anyone who does not work at 225.

I want the controller to keep the divider position at the moment F3 hides the tree, and to use it when F3 shows the tree again. A private int field that starts at DEFAULT_DIVIDER_LOCATION does this. It is per instance, so each tab keeps its own width, and a field initialiser in this class runs before the constructor body, so the value is set by the time the action is created. JSplitPane also tracks a last divider location, but that follows every move of the divider, including drags and positions set by code, so it need not be the position the tree was hidden from. Recording the value in the toggle itself ties it to the one event that matters.

With the divider at 340 in a pane 900 wide, the present code goes to 0 on the first press and to 225 on the second. With the change the first press still goes to 0 but keeps 340, and the second goes back to 340. A user who never moves the divider from 225 sees no difference.

The window may shrink while the tree is hidden. If the divider was at 600 and the pane is now 500 wide, restoring 600 would leave no room for the right pane, so a remembered position is used only when it is less than view.getWidth(); otherwise the toggle falls back to 225, which is today's result. If the divider reaches 0 without F3, for example by dragging, nothing new is recorded, and the next press uses the position F3 last recorded, or 225 if there is none. The comparison with 0 stays as it is, so 0 itself is never remembered.

The comment on the constant and the one on the accelerator both say that the toggle returns to the default, so they need to change with the behaviour. The constant keeps its name and value, since subclasses such as SystemAdminContentController can reach it. A test should give the split pane a real size first, because a width of 0 always leads to the fallback. It should then pin down three cases: 340 in 900 comes back as 340, 600 in a pane narrowed to 500 comes back as 225, and a divider already at 0 before the first press goes to 225.

@@ -119,10 +119,16 @@
 	protected boolean hasRefreshed;
 
 	/**
-	 * Divider position in pixels used at startup and when the hide-tree toggle brings the tree
-	 * back.
+	 * Divider position in pixels used at startup, and by the hide-tree toggle when it has no
+	 * usable earlier position to bring the tree back to.
 	 */
 	protected static final int DEFAULT_DIVIDER_LOCATION = 225;
+
+	/**
+	 * Divider position in pixels at the moment the hide-tree toggle last hid the tree; the default
+	 * until the toggle has been used.
+	 */
+	private int lastVisibleDividerLocation = DEFAULT_DIVIDER_LOCATION;
 
 	/**
 	 * Static, so one flag is shared by every controller instance: while any login dialog is open,
@@ -280,8 +286,19 @@
 	}
 
 	/**
-	 * Binds F3 to toggle the tree: any positive divider position collapses it to 0, and a divider
-	 * at 0 returns it to 225.
+	 * Returns the position at which the hide-tree toggle shows the tree again: the one it was
+	 * hidden from, or the default when that position no longer lies within the split pane's width.
+	 */
+	private int getDividerLocationToRestore() {
+		if (lastVisibleDividerLocation < view.getWidth()) {
+			return lastVisibleDividerLocation;
+		}
+		return DEFAULT_DIVIDER_LOCATION;
+	}
+
+	/**
+	 * Binds F3 to toggle the tree: any positive divider position is remembered and collapsed to 0,
+	 * and a divider at 0 returns to the remembered position if it still fits, else to the default.
 	 */
 	protected void createHideTreeAccelerator() {
 		String hideTreeKey = "hideTree";
@@ -289,10 +306,12 @@
 
 			public void actionPerformed(ActionEvent e) {
 				I18n.resetInstance();
-				if (view.getDividerLocation() > 0) {
+				int currentLocation = view.getDividerLocation();
+				if (currentLocation > 0) {
+					lastVisibleDividerLocation = currentLocation;
 					setDividerLocation(0);
 				} else {
-					setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+					setDividerLocation(getDividerLocationToRestore());
 				}
 			}
 		};
